Two of the doctor home buttons do real work before anything appears on screen. The service button reads the stored verification time and, once that is older than five minutes, shows a progress dialog and starts a verification. The store button reads the account's cached details. A quick double tap runs all of this twice: two verifications, two stacked dialogs, or two store screens opened on top of each other. Taps that arrive in quick succession on these two buttons should count as one, and the later ones should do no work at all.

Today the listener reacts to every click event it receives. For btn_doc_main_ku it reads "key.kservice.info.ver.time" from AppContext.helper and subtracts it from System.currentTimeMillis(). When the difference is above 300000L it shows a progress dialog, reads "key.kservice.info.version" with a default of "0", and hands that to FavoriteResponseHandler.removeEntry. Otherwise it starts KserRecordOfDocActivity with mTmpKnLevel. For btn_doc_main_yixinbi it checks authDoctor against 1 and 11. It then reads "key.account.uid" and asks PersonalInfoManager for the user detail. If that exists with a role other than -1, it starts YixinStoreActivity.

A double tap usually delivers both click events before the first dialog or activity is on screen. Each event runs the full path. With the stored time at 600,000 and now at 1,000,000, the difference of 400,000 is past the window on both taps. So removeEntry is called twice with the same version, probably starting two verification round trips, and showProgressDialog is called twice. On the store path each tap does its own account-detail lookup, which is probably a storage read, and launches its own store screen. That duplicated work is what I want to remove, and it belongs on exactly these two buttons. The other cases only build an Intent and start an activity, so the wasted work there is small and I leave them alone.

The remedy is to remember when the last accepted tap on these two paths happened and to drop any tap that follows it too closely. I measure that interval with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval is about the device's own timing, and wall-clock changes must not make a tap look old or new. The stored verification time keeps using currentTimeMillis as before, because it is compared against a value written to storage, and that format must not change. The threshold is REPEAT_TAP_MS at 600 ms. That is long enough to cover the gap before a dialog or new screen takes the touch, and short enough that a deliberate second tap still works.

I considered blocking the service button for as long as a verification might be pending, for example for many seconds after removeEntry. The problem is the failure case. If the verification fails and the stored time is not refreshed, the user's retry would be swallowed silently. A short repeat-tap window handles the real problem, the burst of events before the UI responds, without that risk. The progress dialog itself probably blocks further touches once it is showing.

To keep the service case readable, I move its body into a private method, openKServiceRecords. It first asks isRepeatTap and returns if the tap is a repeat. Then it runs the existing logic unchanged: same keys, same 300000L comparison, same default "0", same extra name "k_server_verify_state". The original code left the switch with a return on the verify path. In the method, that return simply ends the method, and the case then breaks, so the record screen still does not open on that tap. I reword the comment that said the click returns there, so it stays true inside the method.

On the store button I place the guard inside the authorised branch, just before the account uid is read. A doctor whose authDoctor is neither 1 nor 11 still gets the toast on every tap, exactly as now. Only the path that does the lookup and launches the store is throttled. The guard leaves the switch with break, which is fine because nothing follows the switch in onClick.

isRepeatTap keeps a single field, mLastTapAt, which starts at 0 and is treated as "no tap yet". A tap is dropped when mLastTapAt is non-zero and less than REPEAT_TAP_MS has passed since it. Otherwise the tap is recorded and accepted. Dropped taps do not move the timestamp, so the window is always counted from the last accepted tap. A steady stream of taps therefore still gets through about once every 600 ms instead of being blocked forever.

An example: the first tap arrives at an elapsedRealtime of 50,000. mLastTapAt is 0, so the tap is accepted and 50,000 is stored. A second tap at 50,300 is 300 ms later, under 600, so it is dropped before any storage read. A third tap at 50,700 is 700 ms after the accepted one and runs normally. Under the present code all three taps would read the stored time. Past the window, each would show a dialog and call removeEntry.

The timestamp is shared by both buttons, which is deliberate. A tap on the store button within 600 ms of an accepted service tap is almost certainly stray, because a screen or dialog is already on its way. I accept that small overlap rather than keep two fields. elapsedRealtime is zero only right at boot, so the 0 sentinel cannot clash with a real tap. The constructor that SkyDocMainActivity uses is unchanged, and so is the way the listener is stored in mBtnRlListener.

A test should click the service view twice within a few hundred milliseconds with a stale stored time. It should then check that showProgressDialog and removeEntry each ran once. A matching case with a fresh stored time should check that KserRecordOfDocActivity started once. For the store, an authorised doctor double-tapping should get one lookup and one store launch, and an unauthorised one should get a toast per tap. A tap more than 600 ms after the first should run normally. The only new import is android.os.SystemClock from the platform.

@@ -7,6 +7,7 @@
 package com.zaldavia.yixin.android.ui.skyhos;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zaldavia.yixin.android.R;
@@ -23,6 +24,11 @@
 
 class DocMainClickListener implements View.OnClickListener {
 	final SkyDocMainActivity activity;
+	// Taps that open the service records or the store closer together than this are treated as
+	// one; both paths read stored data and the service path may start a verification round trip.
+	private static final long REPEAT_TAP_MS = 600L;
+	// Uptime of the last accepted guarded tap, 0 before the first one.
+	private long mLastTapAt;
 
 	DocMainClickListener(SkyDocMainActivity skydocmainactivity) {
 		super();
@@ -38,22 +44,7 @@
 			activity.startActivity(dadIntent);
 			break;
 		case com.zaldavia.yixin.android.R.id.btn_doc_main_ku:
-			// E.g. now 1,000,000 and stored 600,000 give 400,000 ms, past the 300000 ms (five
-			// minute) window, so the verify path runs.
-			long diffTime = System.currentTimeMillis() - AppContext.helper.getLong("key.kservice.info.ver.time");
-			if (diffTime > 300000L) {
-				activity.showProgressDialog(activity.getString(R.string.ep_family_progressdialog_title_tip),
-						activity.getString(R.string.ep_family_progressdialog_title_verifying));
-				String dbVersion = AppContext.helper.getString("key.kservice.info.version", "0");
-				// The stored version (default "0") is passed on and the click returns here, so the
-				// record screen is not opened on this tap.
-				FavoriteResponseHandler.removeEntry(dbVersion);
-				return;
-			}
-			Intent doSquareIntent = new Intent(activity, KserRecordOfDocActivity.class);
-			// Carries the activity's current mTmpKnLevel as the verification state.
-			doSquareIntent.putExtra("k_server_verify_state", activity.mTmpKnLevel);
-			activity.startActivity(doSquareIntent);
+			openKServiceRecords();
 			break;
 		case com.zaldavia.yixin.android.R.id.btn_doc_main_call:
 			// 约诊记录
@@ -70,6 +61,10 @@
 			// Only authDoctor 1 and 11 may open the store; other values get the doctor toast.
 			if (1 == activity.mPersonalInfo.authDoctor
 					|| 11 == activity.mPersonalInfo.authDoctor) {
+				// A repeat tap would read the account details again and start a second store.
+				if (isRepeatTap()) {
+					break;
+				}
 				long accountUid = AppContext.helper.getLong("key.account.uid");
 				PersonalInfo personInfo = PersonalInfoManager.getInstance().getUserDetail(accountUid);
 				// Missing details or role -1 leave the click silent; unlike the detail screen, no
@@ -89,4 +84,43 @@
 		}
 
 	}
+
+	/**
+	 * Opens the doctor's service records. When the stored verification time is older than the
+	 * 300000 ms window a verification is requested instead. Repeat taps are dropped first.
+	 */
+	private void openKServiceRecords() {
+		if (isRepeatTap()) {
+			return;
+		}
+		// E.g. now 1,000,000 and stored 600,000 give 400,000 ms, past the 300000 ms (five
+		// minute) window, so the verify path runs.
+		long diffTime = System.currentTimeMillis() - AppContext.helper.getLong("key.kservice.info.ver.time");
+		if (diffTime > 300000L) {
+			activity.showProgressDialog(activity.getString(R.string.ep_family_progressdialog_title_tip),
+					activity.getString(R.string.ep_family_progressdialog_title_verifying));
+			String dbVersion = AppContext.helper.getString("key.kservice.info.version", "0");
+			// The stored version (default "0") is passed on and the method returns here, so the
+			// record screen is not opened on this tap.
+			FavoriteResponseHandler.removeEntry(dbVersion);
+			return;
+		}
+		Intent doSquareIntent = new Intent(activity, KserRecordOfDocActivity.class);
+		// Carries the activity's current mTmpKnLevel as the verification state.
+		doSquareIntent.putExtra("k_server_verify_state", activity.mTmpKnLevel);
+		activity.startActivity(doSquareIntent);
+	}
+
+	/**
+	 * Returns true when this tap follows the last accepted guarded tap by less than
+	 * REPEAT_TAP_MS. Otherwise records the tap and returns false.
+	 */
+	private boolean isRepeatTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastTapAt != 0L && now - mLastTapAt < REPEAT_TAP_MS) {
+			return true;
+		}
+		mLastTapAt = now;
+		return false;
+	}
 }
